A new avatar is uploaded exactly as the picked file sits on disk. A photo straight from the camera can be several megabytes and thousands of pixels wide. The task posts it whole, stores it whole in the user's vCard and decodes it whole on the main thread, just to show a small round picture. Screens that start an upload should be able to set a largest side in pixels. Pictures above that size are then scaled down, keeping their shape and format, before anything is sent. Screens that set no limit should behave exactly as they do today.

Today doInBackground reads the whole picture file into the image field with readFile and hands those bytes on unchanged. They are posted as the multipart part "avatar". When the target is the user, announce stores the same bytes in the vCard with vCard.setAvatar(image, mimeType). onPostExecute then decodes them with BitmapFactory.decodeByteArray to fill the avatar cache. Nothing between the file and those three uses looks at how large the picture is.

That matters because an avatar is only ever shown small, while the picked file can be a full camera photo. Take a 4000×3000 JPEG. It goes to the backend at full size, travels over XMPP inside the vCard, and becomes a 4000×3000 Bitmap in onPostExecute. That is about 48 MB of pixels at four bytes each, decoded on the main thread. The vCard path is the weakest: XMPP servers commonly limit stanza size, and a multi-megabyte vCard can be refused. announce would then only log the failure, so the user's other sessions would never see the picture.

The fix belongs in this task rather than in each screen. The task already owns the bytes and the MIME type, and every later step reads the same image field. If the picture is shrunk once, right after reading, then the post, the vCard and the cached Bitmap all agree. The comments already promise that agreement ("the same bytes are posted, stored in the vCard and decoded later"), and it keeps holding.

The feature should be opt-in. The task is built in three places today. The group details page and the new group chat screen pass "image/jpeg", and the settings screen passes a type of its own. None of them should change behaviour until it chooses a limit. So I add an int field for the longest allowed side, where zero means no limit, and a setter next to setTargetId. The constructors stay as they are, and a screen calls the setter before execute, just as StartGroupChat already calls setTargetId. A new constructor parameter would break the existing calls or need another overload pair, so the setter is the cheaper and compatible choice.

The shrinking itself goes into a private method. doInBackground calls it on the result of readFile, so image is assigned once with the final bytes. The method first asks which format to re-encode in. "image/jpeg" maps to Bitmap.CompressFormat.JPEG and "image/png" to PNG, compared without regard to case. Any other type, or a limit of zero or less, returns the bytes untouched. I do not want to re-encode a GIF or WebP as JPEG and then post it under a MIME type that no longer describes it. Keeping the caller's format means mimeType and the file name in the multipart part stay truthful, and upload needs no change.

Next it decodes only the bounds, with inJustDecodeBounds. If the longer side is already within the limit, the original bytes come back as they are, so small pictures are never recompressed and lose nothing. The same comparison covers bytes that are not an image at all. BitmapFactory leaves outWidth and outHeight at -1 then, the longer side is -1, that is at most the limit, and the bytes go on unchanged. So a broken file fails exactly where it fails today: at the server, or at the null check on picture in onPostExecute.

For a picture that is too large, I do not decode it at full size and then scale, because that recreates the 48 MB Bitmap I want to avoid, only on the background thread now. Instead I pick a power-of-two inSampleSize. It doubles while the longer side divided by twice the current size is still at least the limit, so the decoded Bitmap stays at or above the limit and below twice it. Then Bitmap.createScaledBitmap with filtering brings the longer side down to exactly the limit. The other side is rounded and kept at least 1 pixel, so a very thin picture cannot produce a zero dimension.

With the 4000×3000 JPEG and a limit of 512, the sample size goes 1, 2, 4. At 4 the test 4000 / 8 = 500 falls below 512 and the loop stops. The decode gives 1000×750, the scale factor is 0.512, and the result is 512×384, compressed as JPEG. That picture is what is posted, stored in the vCard and decoded into the cache. Under the present code all three get the 4000×3000 original. A 300×300 PNG with the same limit takes the early return and is uploaded byte for byte as today. With the limit left at zero, both pictures are uploaded unchanged, exactly as now.

JPEG quality needs a fixed value, and I add it as a constant next to TAG at 85. That is a usual balance for photos at avatar size. PNG ignores the quality argument, so the constant only affects JPEG. I keep it private rather than making it a second option. The task asks for a size limit, and a quality knob would widen the public surface without a need.

If decoding the sampled picture returns null, or compress reports failure, the method falls back to the original bytes instead of throwing. An oversized avatar that still uploads is better than a failed upload caused by an optimisation the user never sees. createScaledBitmap can hand back the same Bitmap when the size does not change, so I recycle the scaled copy only when it is a different object, and always recycle the decoded one. Both are done before returning, because only the encoded bytes live on in image.

Exceptions from this step already land in doInBackground's catch block, which logs them and keeps the message for the failure toast. The call sits inside the existing try, so nothing new is needed there. The early "Not signed in" path still returns before any file is read, so it never pays for the scaling.

Several comments have to be mended, because with a limit set they would otherwise describe the file's bytes rather than the shrunk ones. These are the file header, which says doInBackground reads the file and posts it, the class comment, the javadoc on image, and the comment above the read in doInBackground. onPostExecute's comment "Reached only on success, so image has already been read" stays true. Its decode now works on the smaller bytes, so the cached Bitmap matches what others will load from the vCard.

A test should pin down four things. With no limit, a large JPEG is posted byte-identical to the file. With a limit of 512, a 4000×3000 JPEG becomes 512×384 and is still a JPEG, and a 3000×4000 one becomes 384×512. A PNG within the limit is returned as the very same bytes. An unsupported type such as "image/gif" is never re-encoded, whatever its size. Passing non-image bytes with a limit set should still reach the upload unchanged rather than fail earlier.

Choosing a value for each screen is left to the screens themselves. I expect the settings screen and both group screens to want the limit, but setting it is their change, not this one. Here the task only gains the ability to shrink.

@@ -1,6 +1,7 @@
 /*
- * Runs the upload on a background thread. doInBackground reads the picture file into memory and
- * posts it with the session's credentials through UChatApiRequest.post; only a reply with success
+ * Runs the upload on a background thread. doInBackground reads the picture file into memory, scales
+ * it down if a size limit is set, and posts it with the session's credentials through
+ * UChatApiRequest.post; only a reply with success
  * true goes on to announce it over the XMPP connection. onPostExecute then runs on the main thread
  * and either shows a failure toast with the saved error or decodes the uploaded bytes. In the
  * second case it caches the picture in AvatarLoader under the target's JID and updates the
@@ -36,11 +37,15 @@
  * Uploads a new avatar, the user's own or a group's, to the backend (action uploadAvatar, the
  * picture as the multipart file "avatar"), then tells others: for the user, the vCard gets the
  * picture and the user's other sessions get an updateAvatar command; for a group, the room gets
- * an avatar notice. Finally the screen that asked is refreshed.
+ * an avatar notice. Finally the screen that asked is refreshed. If a largest side is set, a JPEG or
+ * PNG picture that exceeds it is scaled down first, in the same format.
  */
 public class AvatarUploadTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "AvatarUploadTask";
+
+    /** Quality used when a scaled-down JPEG is encoded again; PNG ignores it. */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * The constructors set at most one of fragment and activity; the other stays null.
@@ -52,7 +57,12 @@
     private final boolean isGroup;
     private String targetId;
     /**
-     * Set in doInBackground once the file is read, then used by announce and onPostExecute.
+     * Longest side, in pixels, that the uploaded picture may have. 0 uploads the file as it is.
+     */
+    private int maxSide;
+    /**
+     * Set in doInBackground once the file is read and, if needed, scaled down, then used by
+     * announce and onPostExecute.
      */
     private byte[] image;
     /**
@@ -79,6 +89,14 @@
     /** The user's SSO id, or the group's room JID. */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Limits the longer side of the uploaded picture to maxSide pixels; larger JPEG or PNG pictures
+     * are scaled down before upload. 0 or less, the default, uploads the file unchanged.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -92,8 +110,8 @@
         }
         try {
             // The whole file is read into memory, because the same bytes are posted, stored in the
-            // vCard and decoded later.
-            image = readFile(new File(avatar.getFilePath()));
+            // vCard and decoded later. With a size limit set, those bytes are the scaled-down picture.
+            image = shrink(readFile(new File(avatar.getFilePath())));
             JSONObject reply = upload(service.session);
             // A reply without a success field counts as a failure. A missing error gives an empty
             // text, so the toast shows no reason.
@@ -207,6 +225,63 @@
         }
     }
 
+    /**
+     * Scales a JPEG or PNG picture down so that its longer side is at most maxSide, keeping its
+     * shape, and encodes it again in the same format. Without a limit, for any other type, for a
+     * picture that is already small enough, or for one that cannot be decoded or encoded, the
+     * bytes are returned unchanged.
+     */
+    private byte[] shrink(byte[] data) {
+        Bitmap.CompressFormat format = compressFormat();
+        if (maxSide <= 0 || format == null) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // An undecodable picture reports -1 here and so is left as it is.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return data;
+        }
+        // Decoding at a power-of-two sample size first keeps a camera photo from filling memory;
+        // the result is still at least maxSide on its longer side.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return data;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(format, JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return encoded ? out.toByteArray() : data;
+    }
+
+    /** The format matching mimeType, or null if the picture must not be encoded again. */
+    private Bitmap.CompressFormat compressFormat() {
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
     private static byte[] readFile(File file) throws Exception {
         return readStream(new FileInputStream(file));
     }
